The scroll listener in the video scroll helper is hard to follow. Its single callback queries the shared player manager three times and nests four conditions, one inside the next. It also carries a scroll-state override that only calls super, plus two fields that are overwritten on every scroll and never read anywhere else. The "is the playing row gone?" decision and the "release it" action are tangled together. I'd like this reduced to something readable, with each rule stated once, while keeping exactly the same release behaviour and callback order for existing callers.

Today attachScrollListener registers an anonymous RecyclerView.OnScrollListener that does all of its work inline in onScrolled. It first stores the first and last visible positions from the LinearLayoutManager into two fields of the anonymous class. Then it nests four conditions. The play position must not be negative. The play tag must equal the literal "VideoItemProvider". The position must lie outside the visible range. The activity must not be full-screen. When all four hold, it calls GSYVideoManager.releaseAllVideos() and then playbackListener.onPlaybackRelease(). The same class also overrides onScrollStateChanged only to call super, which is a no-op override.

This is awkward in three ways. The manager is fetched through GSYVideoManager.instance() three times in a few lines, and getPlayPosition() is called twice to get the same number. The two fields firstVisiblePosition and lastVisiblePosition behave like locals, since nothing reads them outside the one callback that writes them. Finally, two separate questions sit inside one nested block. The first is whether the tracked item has scrolled out of the list. The second is whether it may be released, which is not allowed while full-screen. That mix makes it hard to read which condition guards what, and which comment belongs to which check.

My plan is to keep the listener but shrink onScrolled to a single call to a private method, releaseIfScrolledOut(). That method returns early unless a second private method, isPlayingItemScrolledOut(), says yes and the activity is not full-screen. It then releases and notifies in the same order as before. isPlayingItemScrolledOut() fetches the manager once and reads the position once. It returns false for a negative position or a different tag, and otherwise compares the position against the layout manager's first and last visible positions. The tag literal moves into a private constant, PLAY_TAG, so the string is named once. The empty onScrollStateChanged override and the two anonymous-class fields go away.

I considered making the listener a single field and having attachScrollListener remove it before adding it. That would end the doubled callbacks the class comment describes. But it changes what callers observe: attaching twice currently yields two releases per scroll-out, and the class comment documents that. This task is about readability only, so that behaviour stays. I also considered flipping the tag comparison to call equals on the constant instead of on getPlayTag(). That would quietly change what happens with a null tag, so the comparison keeps its current direction.

The evaluation order needs care, because the original relies on short-circuiting. Under the old code, getPlayTag() is consulted only when the position is non-negative. The range check runs only after the tag matches. isFullState runs only when both hold. The new methods keep exactly that order. A null tag with a non-negative position therefore still fails in the same place, and isFullState is still reached only for a scrolled-out item. One thing does move: the two find*VisibleItemPosition calls now happen only after the position and tag checks pass, instead of first on every scroll. Those are read-only queries on the layout manager, so skipping them when nothing is playing changes no outcome. Release still comes before the callback.

Here is an example with items 3 to 6 visible, play position 7, tag "VideoItemProvider", and the activity not full-screen. The present lines store 3 and 6, find 7 > 6, pass the full-screen check, release, then call onPlaybackRelease. In the new lines, isPlayingItemScrolledOut() sees position 7 and a matching tag, evaluates 7 < 3 as false and 7 > 6 as true, and returns true. releaseIfScrolledOut() then passes the full-screen check and does the same release followed by the callback. With play position 5 in the same window, both versions do nothing.

A second example: when nothing is playing, getPlayPosition() is -1. The present code still queries both visible positions, then stops at the >= 0 check. The new code returns false straight away at position < 0, and no release happens in either version. When the activity is full-screen and position 2 has scrolled above a 3 to 6 window, both versions leave playback running.

Nothing else in the class needs to change. The constructor, resumePlayer, pausePlayer, releasePlayer and the OnPlaybackReleaseListener interface keep their signatures. The only known caller builds the helper from a list's context and layout manager, and it compiles unchanged. The two new methods are private, so no caller can depend on them. The explanatory comments about negative positions, full-screen playback and the unchecked listener move next to the checks they describe, and the short inline markers stay beside their lines.

A test should pin down the behaviour rather than the structure. It should cover a play position just outside each edge of the visible range with the matching tag, expecting one release and one callback per attached listener. It should cover a position inside the range and a negative position, expecting nothing. It should cover a non-matching tag, expecting nothing. It should also cover the full-screen case, expecting no release even when the row is gone. Attaching twice should still produce two callbacks for one scroll-out, which confirms that the documented doubling survives.

@@ -17,6 +17,8 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 public class VideoScrollHelper {
+    private static final String PLAY_TAG = "VideoItemProvider";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private Activity activity;
@@ -43,42 +45,44 @@
 
     public void attachScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisiblePosition, lastVisiblePosition;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // A negative play position means no item is tracked as playing, so nothing is
-                // checked; otherwise only players with the tag VideoItemProvider are handled, and
-                // with items 3 to 6 visible a play position of 2 or 7 counts as scrolled out.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("VideoItemProvider")
-                            && (position < firstVisiblePosition || position > lastVisiblePosition)) {
-                        //播放项滑出可见范围
-                        //是否全屏
-                        if (!GSYVideoManager.isFullState(activity)) {
-                            // While the activity is full-screen, playback is left running even if
-                            // its row has scrolled away.
-                            GSYVideoManager.releaseAllVideos();
-                            // The listener is called after the release and must be non-null, since
-                            // it is invoked without a check.
-                            playbackListener.onPlaybackRelease();
-                        }
-                    }
-                }
-
+                releaseIfScrolledOut();
             }
         });
+    }
+
+    // A negative play position means no item is tracked as playing, so nothing is checked;
+    // otherwise only players with the tag VideoItemProvider are handled, and with items 3 to 6
+    // visible a play position of 2 or 7 counts as scrolled out.
+    private boolean isPlayingItemScrolledOut() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        //当前播放的位置
+        int position = manager.getPlayPosition();
+        if (position < 0) {
+            return false;
+        }
+        //对应的播放列表TAG
+        if (!manager.getPlayTag().equals(PLAY_TAG)) {
+            return false;
+        }
+        //播放项滑出可见范围
+        return position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void releaseIfScrolledOut() {
+        //是否全屏
+        // While the activity is full-screen, playback is left running even if its row has
+        // scrolled away.
+        if (!isPlayingItemScrolledOut() || GSYVideoManager.isFullState(activity)) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        // The listener is called after the release and must be non-null, since it is invoked
+        // without a check.
+        playbackListener.onPlaybackRelease();
     }
 
     public interface OnPlaybackReleaseListener {
